The line iterator always drops the delimiter that ended each line. Callers can't tell whether a line ended in "\n", "\r" or "\r\n", or whether the last line had any terminator. That means a text cannot be split into lines and put back together unchanged. This matters for anything that rewrites a file line by line and must keep its original line endings.

Add an opt-in mode that returns each line together with its own delimiter. In that mode, joining all returned lines must reproduce the input exactly. The existing single-argument construction must behave exactly as it does today.

Today hasNext scans from lineStart for the first '\n' or '\r'. It records the position of that character in lineEnd and the delimiter length in nextStart: 1 for a lone character, 2 for a "\r\n" pair, or -1 when the scan runs off the end of the text. next then returns text.subSequence(lineStart, lineEnd) and moves lineStart to lineEnd plus that length. So the delimiter is always known at the moment next builds its result, but it is thrown away. That is the whole cause of the gap: the information exists and is simply never exposed.

The fix follows from that. The iterator already knows the exact delimiter length for every line except the last, so returning the delimiter with the line only means widening the subSequence end by that length. I want this as a construction-time choice, stored in a final boolean field, rather than a second iterator class. The scanning logic, the "\r\n" pairing rule and the state machine are the same in both modes. Duplicating them would give two copies to keep in sync.

The single-argument constructor has to keep its current meaning, because existing callers pass just a CharSequence. I turn it into a delegation to a new two-argument constructor that takes the text and a keepDelimiters flag, and it passes false. Only the two-argument constructor assigns the fields, so both final fields are set on every path. The flag is public and final like text, matching how the other state is exposed in this class.

In next, I read nextStart into a local delimiterLength before using it, because it now has two uses. It still advances lineStart exactly as before: delimiterLength plus end. Separately, the end of the returned slice becomes end plus delimiterLength, but only when keepDelimiters is set and delimiterLength is positive. The positive check matters because on the final line nextStart is -1. Adding it would cut the last character off the last line. The widened end is always in range. A length of 2 is only chosen when hasNext confirmed that index + 1 is below text.length() and holds '\n', so end + 2 is at most the length. A length of 1 comes from a delimiter character at an index below the length, so end + 1 is at most the length too.

The more delicate question is the trailing empty line. In the current mode, a text ending in a delimiter yields one last empty string, because after the final delimiter lineStart equals the length and the scan immediately runs off the end with delimiterLength -1. In keep mode that empty element carries nothing: the delimiter already travels with the preceding line. I want one element per line of content, so keep mode should stop there instead. In hasNext, inside the branch where index reaches length, I check for keepDelimiters with index still equal to lineStart and greater than zero. When that holds, I set state to 2 and return false. Leaving the final "" in place would also reassemble correctly, but it is an odd result for something meant to mirror the file's lines.

The condition index > 0 is what keeps empty text consistent. For "" the scan starts at 0 and runs off immediately, so index equals lineStart equals 0. The check fails and the iterator yields one empty line in both modes, as it does today. lineStart can only be positive and equal to the length if the previous line ended in a real delimiter. A -1 length would already have made nextStart negative, and that early return comes first. So the new check can only fire right after a trailing delimiter. Setting state to 2 makes later hasNext calls return false through the existing state check, and next falls through to ErrorThrower.fail() as it does at the end today.

Two worked examples. For "a\r\nb\n" the current lines give "a", "b" and then "". With keepDelimiters set they give "a\r\n" and then "b\n", and iteration ends because lineStart reaches 5, the length, after a delimiter. For "x" both modes give just "x": the scan runs off the end with length -1, so the slice end stays at 1 and the positive check keeps it from changing. For "\r\r" the current mode gives "", "", "". Keep mode gives "\r" and "\r", since each lone '\r' fails the pairing check and gets length 1.

Several comments become false or incomplete, and I fix each. The header comment claims every line is returned without its delimiter, so it now describes both modes and the round-trip property. The comment in hasNext says a trailing delimiter gives a trailing empty line, which now holds only when delimiters are dropped. The worked example in next should also show what keep mode returns for "a\r\nb". The comment on nextStart still holds: between hasNext and next it is still the delimiter length or -1.

Nothing changes for callers using the existing constructor. With the flag false, the new hasNext check is skipped and the slice end stays equal to end. The results, the order, the failure on exhausted iteration and the remove message are all as before.

A test should pin down several things. Keep mode on "a\r\nb\n" yields exactly "a\r\n" and "b\n". Joining keep-mode output reproduces inputs with mixed "\n", "\r", "\r\n" and no final terminator. Empty text still yields a single "" in keep mode. A lone "\n" yields "\n" once in keep mode and "" twice in the default mode. It should also check that next after exhaustion in keep mode goes through the same failure path as the default mode.

@@ -1,6 +1,8 @@
 /*
- * Iterates over the lines of a character sequence, splitting on "\n", "\r" or "\r\n" and returning
- * each line without its delimiter. hasNext finds the next line end and caches it in state, lineEnd
+ * Iterates over the lines of a character sequence, splitting on "\n", "\r" or "\r\n". By default
+ * each line is returned without its delimiter. When constructed with keepDelimiters set, each line
+ * is returned together with the delimiter that ended it, so concatenating all returned lines
+ * reproduces the text exactly. hasNext finds the next line end and caches it in state, lineEnd
  * and nextStart. next consumes that cached result and moves lineStart past the delimiter.
  */
 package unnamed;
@@ -21,10 +23,20 @@
     */
    public int nextStart;
    public final CharSequence text;
+   /**
+    * When true, next returns each line followed by its delimiter ("\n", "\r" or "\r\n"), and a
+    * text ending in a delimiter yields no trailing empty line. When false, delimiters are dropped.
+    */
+   public final boolean keepDelimiters;
 
    public LineIterator(CharSequence text) {
+      this(text, false);
+   }
+
+   public LineIterator(CharSequence text, boolean keepDelimiters) {
       super();
       this.text = text;
+      this.keepDelimiters = keepDelimiters;
    }
 
    @Override
@@ -48,8 +60,17 @@
 
       while (true) {
          // Running off the end yields a final line that ends at the text length. Empty text
-         // therefore gives one empty line, and a trailing delimiter gives a trailing empty line.
+         // therefore gives one empty line, and a trailing delimiter gives a trailing empty line
+         // unless keepDelimiters is set.
          if (index >= length) {
+            // In keepDelimiters mode the delimiter already travels with the previous line, so a
+            // final empty line after a trailing delimiter carries nothing and is not reported.
+            // Empty text still yields one empty line in both modes.
+            if (this.keepDelimiters && index == this.lineStart && index > 0) {
+               this.state = 2;
+               return false;
+            }
+
             delimiterLength = -1;
             break;
          }
@@ -82,11 +103,18 @@
          this.state = 0;
          int end = this.lineEnd;
          int start = this.lineStart;
+         int delimiterLength = this.nextStart;
          // For "a\r\nb", the first line ends at 1 with a delimiter length of 2, so lineStart
          // becomes 3 and "b" is returned next. After that, nextStart is -1 and hasNext returns
-         // false.
-         this.lineStart = this.nextStart + end;
-         return this.text.subSequence(start, end).toString();
+         // false. With keepDelimiters set, the first line is returned as "a\r\n" instead.
+         this.lineStart = delimiterLength + end;
+         int returnedEnd = end;
+         // The final line has a delimiter length of -1 and is never widened.
+         if (this.keepDelimiters && delimiterLength > 0) {
+            returnedEnd = end + delimiterLength;
+         }
+
+         return this.text.subSequence(start, returnedEnd).toString();
       } else {
          ErrorThrower.fail();
          return null;
